On the snapshot screen the two page buttons move only one day at a time. Someone with many snapshot days has to tap over and over, and wait for each day to load, just to reach the earliest or the most recent one. Holding a page button should jump straight to that end of the person's snapshot days, while a short tap keeps stepping one day. Today a long hold counts as an ordinary tap, so that changes. A greyed-out button must stay inert for both gestures, and jumping during a load should be refused with the same message as paging.

Both paging branches in onClick do the same thing: they refuse with a toast while isLoading is set, and otherwise put a neighbouring date into day, refresh the title, start queryPath and recompute the buttons. The only difference is whether the date comes from getPreviousDate or getNextDate. There is no other way to move between days here, and since each step is refused until the previous load ends, crossing a long list means one wait per day.

The ends of the list are already at hand. The button comment speaks of dateList, and the paging comment says the buttons follow the position of day in it, so entry 0 is where the previous button eventually leads and the last entry is where the next button leads. I take those two entries directly instead of sorting or comparing dates, because a jump then always lands where repeated tapping would have ended, whatever order the server uses.

I prefer a long press to extra buttons. Two more buttons would need a layout change and more state to grey out, whereas a hold on an existing button keeps the direction obvious. The activity already registers itself as the click listener for both buttons, so making it the long-click listener as well fits the way it is written. The cost is discoverability, since nothing on the screen announces the gesture, but short taps go on working for anyone who never finds it.

With a third and fourth entry into the same sequence, copying the branch again would be a poor choice. I move the loading check and the four ordered steps into one private method that takes the target day, and let both onClick branches and the new handler call it. The guard matters as much for a jump as for a step, because a fresh lookup alongside a running poll chain would share waitCount. One small shift follows: the target date is now worked out before isLoading is checked. The getters probably only read the list, so that should have no effect when the request is refused.

The greyed state needs care. Registering a long-click listener makes a view long-clickable, and Android's touch handling treats a view as tappable if either the clickable or the long-clickable flag is set. If updatePageButtons went on clearing only the clickable flag, a grey button would answer taps again, and the click branch would put a null date into day. So updatePageButtons has to set the long-clickable flag from the same null checks that decide the colour. Its comment says an empty dateList leaves both getters null, so both flags are off in that case, and the handler can index dateList without a size check of its own. The comment also has to name both flags now.

Take a dateList of 20240301, 20240304, 20240305 and 20240308 with 20240308 on screen. At present, holding the previous button and letting go is just a click, so day becomes 20240305, and reaching 20240301 takes three separate loads. With the new handler the hold sets day to 20240301 in a single load, after which the previous button turns grey and loses both flags. A short tap from 20240308 still gives 20240305.

From 20240304, holding the next button sets day to 20240308 instead of 20240305. If only one day remains in a direction, holding and tapping lead to the same date. The handler returns true, so releasing the finger does not also fire a click and step a second time.

A test should pin that holding each button from a middle day reaches the first and last entries, that a tap still moves by one, and that a hold during a load leaves the day alone. It should also assert that isLongClickable is false on a grey button, since calling performLongClick directly bypasses that flag. CurrentWorkerAttActivity opens this screen through a plain Intent, and nothing about that launch has to change.

@@ -53,7 +53,7 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class AttSnapshotActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, View.OnLongClickListener {
 
 	// 人员oid
 	private int personOid;
@@ -335,8 +335,11 @@
 	 * 根据日期更新按钮状态.
 	 */
 	private void updatePageButtons() {
-		// A button is disabled by a grey background plus setClickable(false). With an empty
+		// A button is disabled by a grey background plus clearing both its click and long-click
+		// flags, because a view that is only long-clickable still reacts to taps. With an empty
 		// dateList both getters return null, so both buttons start disabled.
+		this.lastPageButton.setLongClickable(this.getPreviousDate() != null);
+		this.nextPageButton.setLongClickable(this.getNextDate() != null);
 		if (this.getPreviousDate() == null) {
 			this.lastPageButton.setBackgroundColor(Color.GRAY);
 			this.lastPageButton.setClickable(false);
@@ -369,6 +372,8 @@
 
 		lastPageButton.setOnClickListener(this);
 		nextPageButton.setOnClickListener(this);
+		lastPageButton.setOnLongClickListener(this);
+		nextPageButton.setOnLongClickListener(this);
 		// The adapter starts with null items until the first showSnapshotFiles call supplies a
 		// list.
 		snapshotAdapter = new PictureSnapshotAdapter(this, null);
@@ -403,27 +408,36 @@
 		if (v.getId() == R.id.sdjs_attendance_inout_snapshot_back_layout) {
 			this.finish();
 		} else if (v.getId() == R.id.sdjs_att_snapshot_lastpage) {
-			// Paging is refused while isLoading is set, so a new lookup cannot start alongside a
-			// running poll chain that shares waitCount.
-			if (this.isLoading) {
-				Toast.makeText(this, "正在获取图片请等待...", Toast.LENGTH_SHORT).show();
-			} else {
-				// The order matters: the title and the lookup use the new day, and the buttons are
-				// then recomputed from the new day's position in dateList.
-				day = getPreviousDate();
-				updateTitle();
-				queryPath();
-				updatePageButtons();
-			}
+			showSnapshotDay(getPreviousDate());
 		} else if (v.getId() == R.id.sdjs_att_snapshot_nextpage) {
-			if (this.isLoading) {
-				Toast.makeText(this, "正在获取图片请等待...", Toast.LENGTH_SHORT).show();
-			} else {
-				day = getNextDate();
-				updateTitle();
-				queryPath();
-				updatePageButtons();
-			}
+			showSnapshotDay(getNextDate());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the page buttons register this listener. They are long-clickable only while there
+		// is a day to go to, so dateList is not empty here.
+		boolean toFirst = v.getId() == R.id.sdjs_att_snapshot_lastpage;
+		showSnapshotDay(dateList.get(toFirst ? 0 : dateList.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 切换到指定日期并加载快照.
+	 */
+	private void showSnapshotDay(String newDay) {
+		// Paging is refused while isLoading is set, so a new lookup cannot start alongside a
+		// running poll chain that shares waitCount.
+		if (this.isLoading) {
+			Toast.makeText(this, "正在获取图片请等待...", Toast.LENGTH_SHORT).show();
+		} else {
+			// The order matters: the title and the lookup use the new day, and the buttons are
+			// then recomputed from the new day's position in dateList.
+			day = newDay;
+			updateTitle();
+			queryPath();
+			updatePageButtons();
 		}
 	}
 
